A system log body can only be parsed today if it has exactly three elements: operation type, system operation data and additional internal data. A body that ends after the system operation data is rejected outright, although the additional internal data carries nothing more than extra internal detail and may simply be absent. Such bodies should be accepted, with the missing part reported as null. A body built without additional internal data should encode as the shorter two-element form. Three-element bodies keep encoding and parsing exactly as before. The length error message should state the accepted range.

Right now `getMessageDataFromEncoding` compares `ASN1Sequence.size()` against `classes.length` and throws unless they are equal. Since `classes` has three entries, only a three-element body gets through. The type loop then runs over all three positions, and the three reads at the end use fixed indexes 0, 1 and 2. `convertToASN1Encodable` always adds three elements, including an `ASN1EncodableOctetString` built from `additionalInternalData` whatever that field holds. So the class has no notion of a system log body without additional internal data, in either direction.

The first two elements are what make a system log entry meaningful: which operation ran and its data. The third is auxiliary. A body that stops after the system operation data is well-formed in every other way, yet it is rejected with "must describe a sequence of length 3!". It should instead produce a body whose additional internal data is absent.

Two designs are possible. One keeps the three-element shape and substitutes an empty byte array when the third element is missing. The other treats absence as a real state and represents it as null. I prefer null. With an empty array, a parsed two-element body would re-encode as three elements with an empty octet string, so the round trip would change the data. With null, `convertToASN1Encodable` can skip the third element and the two-element form encodes back to itself. Null also lets a caller tell "no additional data" apart from "additional data of length zero".

I keep `classes` at its full three entries and leave `getASN1EncodableClasses` alone. The enclosing message parser uses that list as the expected certified-data classes, so shortening it would change what that parser expects for every system log. I add a constant next to `classes` giving the number of leading positions every body must have, 2 here. Everything from there up to `classes.length` counts as optional and may only be missing at the end. A constant is better than a bare 2 in the check because it ties the lower bound to the layout described by `classes`, and the javadoc above `classes` can say that `getASN1EncodableClasses` still lists the optional position.

The length check becomes a range: fewer than the required count or more than `classes.length` is rejected, and the message reads "must describe a sequence of length 2 to 3!". Callers that match on the exact old text would notice, and the task names that change. The comment above the check currently gives two elements as an example of a rejected body, so it must be rewritten. It now explains that short bodies below the required part and over-long bodies are still rejected before any element is looked at.

The type loop has to run to `ASN1Sequence.size()` rather than `classes.length`. Otherwise a two-element body would call `get(2)` and go out of bounds. Because the upper bound of the range check guarantees `size()` never exceeds `classes.length`, `classes[i]` stays in range too. The unknown-type reinterpretation and the `set` write-through to a possible subList view work per position as before, just over the positions that exist.

When reading values, the operation type and system operation data keep their fixed reads. The additional internal data is read only when the list has more than two elements and stays null otherwise. The comment claiming the casts cannot fail stays true once it says every present position passed the check. I reword it slightly to say so.

On the encoding side, `convertToASN1Encodable` adds the third `ASN1EncodableOctetString` only when `additionalInternalData` is non-null. For any caller that passes a real array, including an empty one, the output is identical to today. Only a null field changes: it now yields a two-element body, where before it would have been handed to the octet string constructor as null. The comment on the adds must also say the last one is conditional, because it currently implies a fixed three. The constructor gets a short comment saying null means absent. I also add `hasAdditionalInternalData` so callers can ask directly instead of null-checking the array, and document on the getter that it may return null.

Take a concrete body: PrintableString with an operation type name, octet string `{0x01}`, octet string `{0x02}`. Today it parses to a body with additional internal data `{0x02}`. After the change the result is the same, because the size is within range and all three positions are read as before. Now drop the last element. Today that throws `ASN1ParsingException` with "The data body must describe a sequence of length 3!". After the change it returns a body where `getSystemOperationData()` is `{0x01}`, `getAdditionalInternalData()` is null and `hasAdditionalInternalData()` is false. Re-encoding that body gives two elements again. A four-element list is rejected both before and after, only with the new range wording.

One thing outside this class still has to be checked. The enclosing parser builds a subList ending at `getOffset.apply(certifiedDataIndex + 1)` and probably sizes or type-checks the certified data against `getASN1EncodableClasses()`. If it requires exactly that many elements before delegating here, two-element bodies would still be stopped earlier. That would be a follow-up there. This class should then already handle them correctly on its own.

Export filenames need no change, because `getSpecificPartOfExportFilename` only uses the operation type. Callers that read `getOperationType().getName()` or the log type identifier are unaffected. Callers that read `getAdditionalInternalData()` may now receive null for short bodies, which is the documented new behaviour. No such body could be parsed before, so no existing successful parse changes its result.

Tests should pin down a few things. A three-element round trip stays byte-for-byte equal. A two-element body parses with null additional data and re-encodes to two elements. An empty additional data array still encodes as a third element. Lists of one and four elements are rejected with the range message. An unknown-typed element at position 1 of a two-element body is still reinterpreted as an octet string.

@@ -1,8 +1,10 @@
 /*
  * Certified-data body of a system log message: an operation type name followed by system operation
- * data and additional internal data. convertToASN1Encodable emits these three elements in that
- * order. getMessageDataFromEncoding reverses this, checking the element count and types against
- * the shared classes array before reading the values back. The export filename part joins Log-Sys
+ * data and, optionally, additional internal data. convertToASN1Encodable emits these elements in
+ * that order and leaves out the last one when there is no additional internal data.
+ * getMessageDataFromEncoding reverses this, checking the element count and types against the
+ * shared classes array before reading the values back; a body that ends after the system
+ * operation data yields a null additionalInternalData. The export filename part joins Log-Sys
  * with the operation type's descriptor.
  */
 package net.pelnono.app.se.module;
@@ -19,15 +21,23 @@
 	/**
 	 * Expected element types by position; the length and type checks in getMessageDataFromEncoding
 	 * rely on this order, and so does the enclosing message parser through
-	 * getASN1EncodableClasses.
+	 * getASN1EncodableClasses, which always lists every position, the optional one included.
 	 */
 	static Class[] classes = {ASN1EncodablePrintableString.class, ASN1EncodableOctetString.class, ASN1EncodableOctetString.class};
+	
+	/**
+	 * Number of leading entries of classes that every encoded body must contain. Positions from
+	 * here up to classes.length are optional and may only be missing at the end of the sequence.
+	 */
+	static final int REQUIRED_ELEMENT_COUNT = 2;
+	
 	static ArrayList<Class> getASN1EncodableClasses() {
 		return new ArrayList<Class> (
 				Arrays.asList(classes)
 			);
 	}
 	
+	 // additionalInternalData may be null, meaning the body carries no additional internal data.
 	 TSELogMessageDataBodySystem(OperationType aSystemOpType, byte[] sysOpData, byte[] additionalInternalData) {
 		 this.logTypeObjectIdentifier = LogType.SYSTEM_LOG.getObjectIdentifier();
 		 this.operationType = aSystemOpType;
@@ -40,10 +50,13 @@
 		ArrayList<ASN1Encodable> certifiedData = new ArrayList<>();
 		
 		// The order of these adds must match classes and the fixed indexes read back in
-		// getMessageDataFromEncoding.
+		// getMessageDataFromEncoding. The additional internal data is optional and is only
+		// encoded when present, so a body without it is two elements long.
 		certifiedData.add(new ASN1EncodablePrintableString(operationType.getName(), 0));
 		certifiedData.add(new ASN1EncodableOctetString(systemOperationData, 1));
-		certifiedData.add(new ASN1EncodableOctetString(additionalInternalData, 2));
+		if (additionalInternalData != null) {
+			certifiedData.add(new ASN1EncodableOctetString(additionalInternalData, 2));
+		}
 		
 		return certifiedData;
 	}
@@ -60,13 +73,14 @@
 	}
 	
     public static TSELogMessageDataBodySystem getMessageDataFromEncoding(List<ASN1Encodable> ASN1Sequence) throws ASN1ParsingException {
-        // A body of any other length, for example two elements where three are expected, is
-        // rejected before any element is inspected, so the loop below never indexes past the end.
-        if(ASN1Sequence.size() != classes.length) {
-            throw new ASN1ParsingException("Error in parsing ASN1 data: The data body must describe a sequence of length " + classes.length + "!");
+        // The optional trailing element may be left out, but a body shorter than the required
+        // part or longer than classes is rejected before any element is inspected, so the loop
+        // below never indexes past the end of either the sequence or classes.
+        if(ASN1Sequence.size() < REQUIRED_ELEMENT_COUNT || ASN1Sequence.size() > classes.length) {
+            throw new ASN1ParsingException("Error in parsing ASN1 data: The data body must describe a sequence of length " + REQUIRED_ELEMENT_COUNT + " to " + classes.length + "!");
         }
         
-        for (int i = 0; i < classes.length; i++) {
+        for (int i = 0; i < ASN1Sequence.size(); i++) {
             // Untyped elements are rebuilt from their raw bytes as the type expected at that
             // position. The list may be a subList view of the whole message sequence, in which
             // case set writes through to it.
@@ -86,10 +100,13 @@
                 throw new ASN1ParsingException("Error in parsing ASN1 data: The data must describe a sequence with an encoded element of the correct type at position " + i + "!");
             }
         }
-        // These casts cannot fail, since every position passed the type check above.
+        // These casts cannot fail, since every position present passed the type check above.
         OperationType operationType = OperationType.fromName(((ASN1EncodablePrintableString) ASN1Sequence.get(0)).getStringValue());
         byte[] systemOperationData = ((ASN1EncodableOctetString) ASN1Sequence.get(1)).getBytesValue();
-        byte[] additionalInternalData = ((ASN1EncodableOctetString) ASN1Sequence.get(2)).getBytesValue();
+        byte[] additionalInternalData = null;
+        if (ASN1Sequence.size() > 2) {
+            additionalInternalData = ((ASN1EncodableOctetString) ASN1Sequence.get(2)).getBytesValue();
+        }
         
         TSELogMessageDataBodySystem result = new TSELogMessageDataBodySystem(operationType, systemOperationData, additionalInternalData);
         return result;
@@ -103,7 +120,14 @@
 		return systemOperationData;
 	}
 
+	/**
+	 * @return the additional internal data, or null if the body carries none
+	 */
 	public byte[] getAdditionalInternalData() {
 		return additionalInternalData;
 	}
+
+	public boolean hasAdditionalInternalData() {
+		return additionalInternalData != null;
+	}
 }
